The six checkTime methods can print a line that contradicts the clock. Each one reads the system clock again for every comparison, so a clock set back between two of those reads is announced as "Ok, time still moving forward". The same comparison is also spelled out six times. Each call should judge all three outcomes on one pair of readings, and the wording should be kept in one place where it can be tested with chosen values. The three texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may print more often.

Each checkTime method stores a first reading in t1 and then asks two questions: is the clock now below t1, and if not, is it equal to t1. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment than the first. The final else is reached by elimination, but what it eliminates are facts about two separate readings, not one.

That matters because the whole point of these methods is to notice a clock that misbehaves. The last branch claims that time is moving forward, yet nothing in it has checked that any single reading is above t1. It only knows that one reading was not below t1 and that a later one was not equal to it. A clock that is set back between those two reads satisfies both conditions and gets the reassuring message.

Take t1 at 5000. Suppose the first test reads 5000 and the clock is then set back so that the else-if reads 4990. Under the present lines, 5000 is not below 5000 and 4990 is not equal to 5000, so "Ok, time still moving forward" is printed although the latest reading is ten milliseconds in the past. If the clock is set back slightly earlier, so that the first test itself reads 4990, the same code prints "Time travelling, woo hoo!". The message depends on which of two adjacent calls happens to catch the step.

With a single second reading, the cases come apart cleanly. If that reading is 4990, the travelling line is printed. If it is 5000, the standing-still line is printed, and a step that happens afterwards is simply outside what this call measures. There is no longer any combination in which a value below t1 leads to the forward message, because that message is only reached when the one value compared is greater than t1.

There is an ordinary case that changes too, and I want to be open about it. With t1 at 2000, a first test that reads 2000 and an else-if that reads 2001 print the forward line today, because the extra read gives the clock another chance to tick. With one reading of 2000, the new code prints "Time stood still!". That is the honest answer for the pair that was taken, but it means the standing-still line can appear somewhat more often when a tick falls in that gap. I accept this, since the alternative is to keep mixing two moments in one verdict.

The smallest repair would be a local t2 in each of the six methods, with the branches left where they are. It would cure the wrong message, but it would leave six copies of the same three-way decision and the same three texts, each of which has to be kept right by hand. Since every copy has to be touched anyway, I prefer to move the decision into one static method, describeClock, and let the six methods only take their readings and print what it returns.

I considered letting that shared method read the clock itself, which would shorten the callers by one more line. I decide against it because the interesting cases, a clock that steps back or does not move, cannot then be produced on demand in a test. Passing both readings as arguments makes the decision a pure function of two numbers. For the same reason it returns the text instead of printing it, so that a test can compare a String without redirecting System.out.

System.nanoTime() is another candidate that I rule out. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should not show up in it. Using it would make the travelling branch practically unreachable and defeat the purpose of the check. The methods have to stay on System.currentTimeMillis(), with its millisecond steps and its exposure to clock changes.

The instrumentation needs a decision as well. The class comment says that each instrumented method goes through PatchProxy.proxy with a constant that is distinct within the class, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o. I leave the helper without either. It is only called from inside the six bodies, so its work is already inside the caller's traced span, and a redirect of one checkTime method still replaces that method alone. Giving it a constant and a mark number of its own would mean picking new numbers, which are probably handed out with the rest of the program in mind, for very little gain.

The marks themselves keep their places. In each method the entry mark still comes before t1 and the exit mark still follows the println. The helper does two comparisons on long values and returns a literal, so it has no path that throws, and it adds no new way for a method to leave without reaching its AppMethodBeat.o call. The printing also stays in the caller, inside the span, as it is today.

Range is not a concern. I compare t2 with t1 directly and do not subtract one from the other, so even extreme long values cannot overflow into the wrong branch. Equality is tested after the less-than test, which leaves only t2 greater than t1 for the last return. The order of the outcomes and the three strings, down to their punctuation, are carried over exactly.

Several comments describe the old reads and have to follow. The one in checkTime4 says that each test reads the clock afresh, and the one in checkTime5 says that the clock is read once or twice more depending on the branch; both become false, so I reword them for the single reading. The 5000 and 4999 example in checkTime1 belongs with the branch it explains, so it moves into the helper. The remark in checkTime6 that callers cannot learn the outcome still holds, and I only adjust its wording. The class comment gains a sentence about the helper, because its list of what the class contains would otherwise skip a method.

For tests, the pairs worth pinning down are 5000 followed by 4999, which must give "Time travelling, woo hoo!", 2000 followed by 2000, which must give "Time stood still!", and 2000 followed by 2001, which must give "Ok, time still moving forward". They sit on either side of and exactly on the boundary, so a swapped argument or a slip from less-than to less-or-equal shows up at once. A large backward step, such as 5000 followed by 0, is a cheap addition.

The six callers deserve only a light check. Their output depends on the real clock, so a test can capture System.out and require exactly one line that is one of the three texts, but should not insist on which. I keep describeClock package-private, so a test in the same package can reach it without widening what the class offers elsewhere. The signatures of the six methods stay as they are, and they still return nothing, so code that calls them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A second set of the same demo kinds: three "Hello" printers, six Date getters, six methods that
  * throw a wrapped exception, six clock comparisons, and nine empty ten-step loops with no
- * instrumentation. Each instrumented method passes its call, with this class's own static
+ * instrumentation. The clock comparisons share one uninstrumented helper, which words the outcome
+ * of two readings. Each instrumented method passes its call, with this class's own static
  * changeQuickRedirect and a constant distinct within the class, to Robust's PatchProxy.proxy. It
  * returns at once when the result is supported, handing back the patch's result in the Date
  * getters. Otherwise its body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
@@ -121,16 +122,30 @@
 
         AppMethodBeat.i(7249);
         long t1 = System.currentTimeMillis();
-        // Example of the first branch: t1 is 5000 and the system clock is set back before this
-        // read, which gives 4999, so the "Time travelling" line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One second reading settles the outcome, so a clock that steps between two tests cannot
+        // lead to a line that fits neither value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+        AppMethodBeat.o(7249);
+    }
+
+    /**
+     * Gives the line that the checkTime methods print for two clock readings, t1 taken first and
+     * t2 second. It never reads the clock itself, so the result depends on the arguments alone.
+     *
+     * It has no patch check or marks of its own: it runs inside its caller's marks, and a redirect
+     * of one checkTime method still replaces only that method.
+     */
+    static String describeClock(long t1, long t2) {
+        // Example of the first branch: t1 is 5000 and the system clock is set back before the
+        // second reading, which gives 4999.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7249);
+            return "Ok, time still moving forward";
+        }
     }
 
     void spin4() {
@@ -148,13 +163,8 @@
         // t1 is taken after the entry mark, so tracing work does not fall between it and the
         // comparisons.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(6980);
     }
 
@@ -169,13 +179,8 @@
 
         AppMethodBeat.i(7100);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(7100);
     }
 
@@ -290,15 +295,10 @@
 
         AppMethodBeat.i(7281);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock afresh; with t1 at 2000, a read of 2000 here fails this test,
-        // and a read of 2001 on the else-if fails that one too, so the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 at 2000, a reading of 2000 here means that time stood still, even if the clock
+        // moves on to 2001 before the line is printed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(7281);
     }
 
@@ -329,14 +329,9 @@
 
         AppMethodBeat.i(7174);
         long t1 = System.currentTimeMillis();
-        // After t1, the clock is read once more if this test succeeds and twice more otherwise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // After t1, the clock is read exactly once more, whichever line is printed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(7174);
     }
 
@@ -393,15 +388,10 @@
 
         AppMethodBeat.i(7189);
         long t1 = System.currentTimeMillis();
-        // The branch taken is printed but not returned or stored, so callers cannot learn which
-        // one ran.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // The outcome is printed but not returned or stored, so callers cannot learn which one it
+        // was.
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(7189);
      }
 
